Building the request URL in getFullUrl asks the subclass for host() and path() over and over, four or five calls in total for one URL, and creates throwaway strings along the way. Subclasses that compute these values pay for it each time and must return identical answers. Each should be asked for exactly once per URL, with the resulting URLs unchanged.

getFullUrl tests host() and path() directly in its branch conditions and then calls them again to produce the text. When the host ends with a slash and the path starts with one, that makes two calls to each. In the other three combinations the first condition fails and the second has to be evaluated too, so host() runs three times and path() twice. Both are abstract, so the base class cannot know what a call costs. The concrete logic classes override them as functions, and one that assembles its address from configuration would repeat that work within a single URL.

There is a second, smaller waste. Every branch concatenates the whole URL with the plus operator and only then appends the finished string to a StringBuilder, which copies it once more on the way in and again in toString. The double-slash branch also allocates a substring of the path first. The builder exists but saves nothing. None of this is dramatic for one request, but it sits in the common base and can be avoided without touching any subclass.

I read each value into a local at the top and derive two booleans from them, so the branches no longer call back into the subclass. The builder is sized for both parts plus one possible slash and receives the pieces directly, using the ranged append to skip the leading slash of the path. I considered keeping the finished URL in a field, but a subclass may legitimately return a different host or path later, and a stored value would go stale. Locals give the saving within one call and leave every new call fresh.

Take "base/" and "/user/info". Today that costs four calls, a substring "user/info", a concatenated "base/user/info" and then the builder copy. With the locals it costs two calls, and a builder of capacity 16 takes "base/" followed by the path from index 1, giving the same "base/user/info". With "base" and "user/info" there are five calls today. Afterwards there are two, and the builder takes "base", a slash and "user/info", filling its capacity of 14 exactly. An empty path still yields the host with one trailing slash, and a null from either method still ends in a NullPointerException.

The one thing a subclass can observe is the number of calls, so the comments have to follow. The requirement that both methods return the same values on every call within a URL no longer holds and should go, and the description of path() is a good place to state the new guarantee. A test should cover all four slash combinations plus an empty path, and use a subclass that counts its calls to pin one host() and one path() per getFullUrl. It should also change the path between two calls and expect the second URL to reflect it.

@@ -46,7 +46,8 @@
      */
     public abstract String host();
     /**
-     * Joined to host() by getFullUrl, which accepts a slash on either side of the join.
+     * Joined to host() by getFullUrl, which accepts a slash on either side of the join. Both
+     * methods are asked once per URL, so a value computed on demand is computed a single time.
      */
     public abstract String path();
     /**
@@ -110,19 +111,26 @@
 
 
     /**
-     * host() and path() are each called several times, so they must return the same values on
-     * every call.
+     * host() and path() are each called exactly once, and the URL is built from that one pair of
+     * values. Nothing is kept between calls, so a later call sees any new host or path.
      */
     public final String getFullUrl() {
-        StringBuilder urlBuilder = new StringBuilder();
+        String host = host();
+        String path = path();
+        boolean hostHasSlash = host.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+
+        // The extra character leaves room for a slash that may have to be inserted.
+        StringBuilder urlBuilder = new StringBuilder(host.length() + path.length() + 1);
+        urlBuilder.append(host);
 
         /* 拼接 baseUrl 与 path，保证两者之间恰好有一个 "/" */
-        if (host().endsWith("/") && path().startsWith("/")) {
-            urlBuilder.append(host()+path().substring(1));
-        } else if (!host().endsWith("/") && !path().startsWith("/")) {
-            urlBuilder.append(host()+"/"+path());
+        if (hostHasSlash && pathHasSlash) {
+            urlBuilder.append(path, 1, path.length());
+        } else if (!hostHasSlash && !pathHasSlash) {
+            urlBuilder.append('/').append(path);
         } else {
-            urlBuilder.append(host()+path());
+            urlBuilder.append(path);
         }
         return urlBuilder.toString();
     }
